A certificate signing request can carry several DNS names and IP addresses today, but only as one optional-values entry per name, each under its own invented key (DNS1, DNS2, …). Callers that hold a host list as a single string, such as one read from configuration, get it sent as a single malformed DNS or IpAddr element. The request writer should accept a comma-separated list in one DNS or IpAddr value and send each name as its own element, trimming spaces around names and ignoring empty pieces. A value without commas must be sent exactly as it is today.

writeAlternativeNames walks the optional-values map twice. It looks for keys starting with DNS first and then for keys starting with IpAddr. For every matching key it writes exactly one element, passing the whole map value through stringToBytes and writeTagged. The wrapper tags ExtensionList and SubjectAlternativeName are opened on the first match, guarded by the dns flag. The closing pair is written only if dns or ipAddr ended up true.

The rule that every key yields exactly one element is the gap. A map key can hold only one value, so a caller that wants three DNS names has to invent three distinct keys that all begin with DNS. A caller that already has the names as one string, such as "a, b", ends up with a single DNS element whose text is "a, b". That is not a usable subject alternative name, and nothing in the writer warns about it.

I want one DNS or IpAddr value to be able to carry a comma-separated list. Each name becomes its own element in the same position the single element holds today. Commas are a safe separator here, because neither a host name nor an IPv4 or IPv6 address can contain one. No value that is valid today contains a comma and still expects to be sent whole.

I do not touch writeSubjectFields. OrganizationName, Locality and the other subject fields can legitimately contain commas, so splitting them would corrupt real data. EmailAddr is written there as a subject field and not as an alternative name, so it stays as it is too.

The central decision is how strictly to preserve current output. If a value has no comma, I return it untouched as the only entry: no trimming, no dropping of an empty string, and null is passed along as it is. That means "a" still gives <DNS>a</DNS>, " a" still gives <DNS> a</DNS>, and an empty value still gives <DNS></DNS>. A null value still reaches stringToBytes exactly as before, whatever DalberexProvider.toByteArray probably does with it today. Trimming and skipping empties apply only once the caller has opted into list syntax by using a comma. A list like "a, b" naturally has spaces after the commas, and trailing or doubled commas are a common slip.

The split lives in a small private helper, splitAlternativeNames, which returns a list of names. Both loops then iterate over that list instead of writing once. I prefer a helper that returns names over a helper that writes elements, because the wrapper-opening logic has to sit inside the per-name loop. If a value like "," produces no names at all, the dns flag must stay false and no empty ExtensionList may be written. The existing guard inside the loop gives exactly that once it moves inside the inner loop. The same applies to ipAddr = true, which I set per written name, so the closing test still reflects only what was actually written.

For the split itself, String.split with "," drops trailing empty strings but keeps leading and inner ones. Trimming each piece and skipping those of length zero covers all three cases the same way. The regex form is harmless because a comma has no special meaning in a pattern. I check with indexOf(',') first so the untouched path never allocates a split array. Using split directly also keeps the caller's name order, which matters because element order inside SubjectAlternativeName follows the order in which names are written.

Two examples show the difference. Take a map holding only DNS1 mapped to "a, b,,". Today the writer produces ExtensionList, SubjectAlternativeName, <DNS>a, b,,</DNS> and the two closing tags. With the change it produces the same wrapper around <DNS>a</DNS> and <DNS>b</DNS>. Now take a map holding only IpAddr1 mapped to ",". Today it produces a wrapper around <IpAddr>,</IpAddr>. With the change it produces nothing at all, because the helper yields no names, neither flag is set, and the closing pair is skipped.

The ordering guarantee stated in the method comment survives unchanged. All DNS elements are still written in the first pass and all IpAddr elements in the second, whatever order the names have inside their own value. Escaping also survives, because each piece still goes through writeTagged and so through writeEscaped. A piece like "x&y" is sent as "x&amp;y", just as the whole value would have been. The comment on the final test, which says ipAddr is only set once dns is already true, also stays true, since the guard still runs before every write.

Beyond the two loops and the helper, the change needs imports for ArrayList and List. The class header comment should mention that a DNS or IpAddr value may hold a comma-separated list. The method comment on writeAlternativeNames needs rewording, because its example assumes one element per key, and it should describe the list syntax and the empty-list case. write itself and its signature stay the same, so NAECertificate's call XMLRequestForCSR.write(con, requestId, csr) compiles and behaves as before for every map it can pass today that has no commas in DNS or IpAddr values.

A test should check several things. A plain value without a comma, including one with surrounding spaces and an empty one, is written byte for byte as today. "a, b" becomes two elements in that order. Leading, doubled and trailing commas are ignored. A value that is only commas opens no wrapper. DNS names from a list still precede IpAddr names from a list. A markup character inside one list item is escaped within its own element only.

I also considered accepting other separators such as semicolons or whitespace. A comma alone is the least surprising choice and is enough for the stated need. Whitespace as a separator would change the meaning of values that today carry incidental spaces.

@@ -4,7 +4,8 @@
  * optional subject fields to writeSubjectFields, writes CountryName, and hands DNS and IpAddr
  * entries to writeAlternativeNames before the closing tag and a flush. Both helpers read the same
  * optional-values map, each picking out its own keys, and every text value passes through
- * writeEscaped while the numeric ID is written raw.
+ * writeEscaped while the numeric ID is written raw. A DNS or IpAddr value may hold several
+ * comma-separated names, and each of them is written as its own element.
  */
 package com.dalberex.internal.xml;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -141,10 +144,12 @@
     /**
      * Writes keys beginning with DNS first and then keys beginning with IpAddr, so all DNS
      * elements precede all IpAddr elements whatever the map's order. The dns flag makes the
-     * ExtensionList and SubjectAlternativeName opening tags appear once, on the first match of
-     * either kind, and the closing pair is written only if something was opened. Example: keys
-     * DNS1 and IpAddr1 give ExtensionList, SubjectAlternativeName, a DNS element, an IpAddr
-     * element, then both closing tags; keys with neither prefix produce no output.
+     * ExtensionList and SubjectAlternativeName opening tags appear once, on the first name of
+     * either kind, and the closing pair is written only if something was opened. A value may list
+     * several names separated by commas; each becomes its own element, in the order given, as
+     * split by splitAlternativeNames. Example: keys DNS1 mapped to "a, b" and IpAddr1 give
+     * ExtensionList, SubjectAlternativeName, two DNS elements, an IpAddr element, then both
+     * closing tags; keys with neither prefix, or values holding only commas, produce no output.
      */
     private static void writeAlternativeNames(OutputStream os,
             CSRInformation csr) throws IOException {
@@ -155,27 +160,30 @@
         boolean dns = false;
         for (String tag : optionalValues.keySet()) {
             if (tag.startsWith("DNS")) {
-                if (!dns) {
-                    os.write(extensionListStartTag);
-                    os.write(subjectAlternativeNameStartTag);
-                    dns = true;
+                for (String name : splitAlternativeNames(optionalValues.get(tag))) {
+                    if (!dns) {
+                        os.write(extensionListStartTag);
+                        os.write(subjectAlternativeNameStartTag);
+                        dns = true;
+                    }
+                    writeTagged(os, dnsStartTag, stringToBytes(name), dnsEndTag);
                 }
-                writeTagged(os, dnsStartTag, stringToBytes(optionalValues.get(tag)), dnsEndTag);
             }
         }
         boolean ipAddr = false;
         for (String tag : optionalValues.keySet()) {
             if (tag.startsWith("IpAddr")) {
-                // The same dns flag guards the opening tags, so a map with only IpAddr keys still
-                // opens the wrapper exactly once.
-                if (!dns) {
-                    os.write(extensionListStartTag);
-                    os.write(subjectAlternativeNameStartTag);
-                    dns = true;
+                for (String name : splitAlternativeNames(optionalValues.get(tag))) {
+                    // The same dns flag guards the opening tags, so a map with only IpAddr keys
+                    // still opens the wrapper exactly once.
+                    if (!dns) {
+                        os.write(extensionListStartTag);
+                        os.write(subjectAlternativeNameStartTag);
+                        dns = true;
+                    }
+                    writeTagged(os, ipAddrStartTag, stringToBytes(name), ipAddrEndTag);
+                    ipAddr = true;
                 }
-                writeTagged(os, ipAddrStartTag, stringToBytes(optionalValues.get(tag)), ipAddrEndTag);
-                ipAddr = true;
-
             }
         }
         // ipAddr is only ever set once dns is already true, so this test turns on dns alone.
@@ -223,6 +231,26 @@
     }
 
     /**
+     * Returns the names held in one DNS or IpAddr value. A value without a comma comes back as
+     * its only entry, untouched, so a plain value is written exactly as given. A value with commas
+     * is cut at each one, every piece is trimmed and empty pieces are dropped. Example: "a, b,,"
+     * gives a and b, while "," gives no names at all.
+     */
+    private static List<String> splitAlternativeNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null || value.indexOf(',') < 0) {
+            names.add(value);
+            return names;
+        }
+        for (String piece : value.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Copies runs of ordinary bytes in one write and replaces each of the five XML markup bytes
      * with its entity. Example: x<y>z gives x&lt;y&gt;z, since at index 1 it writes x then &lt;
      * and sets start to 2, at index 3 it writes y then &gt;, and the tail write sends z. Bytes of
